Ad units are not tracked separately. Every method takes a unit id, but only one interstitial and one rewarded ad are held, so connecting a second unit overwrites the first. `isInterstitialReady("a")` can be true because of unit "b", and showing "a" can play "b"'s ad. Failures of one unit slow the retries of another. The rewarded user id is also shared between units. Disconnecting does not stop reloads or pending retries.

Each connected unit should have its own loaded ad, its own retry backoff and its own user id. Disconnecting a unit should really stop it.

Today the class keeps a single `mInterstitialAd`, a single `mRewardedAd`, one `interstitialErrors` counter, one `rewardedErrors` counter and one `m_userId`. The public surface is shaped per unit: `connectInterstitial`, `disconnectInterstitial`, `showInterstitial` and `isInterstitialReady` all take a `unitId`, and the rewarded methods do the same. The body ignores that argument everywhere except when a load is issued. The doc comments say so directly: "unitId is ignored, because only one interstitial is tracked" and "This only drops the loaded ad, and unitId is not used."

Here is what that means in practice. Suppose the game connects interstitial units "a" and "b". Each starts its own load chain, and both write into the same field. Whichever ad arrives last wins. `isInterstitialReady("a")` then returns true even if only "b" has loaded, and `showInterstitial("a")` plays "b"'s ad. When "b"'s ad is dismissed, the field is nulled and "b" reloads, and "a" looks unready even though its ad may still be held by nobody.

The backoff is shared too. If "a" has failed five times in a row, `interstitialErrors` is 5. A first failure of "b" then increments it to 6 and schedules "b"'s retry after 6 seconds instead of 1. Once the counter reaches 20, neither unit retries any more.

On the rewarded side, a second `connectRewarded` call replaces `m_userId`. Every later automatic reload of the first unit then attaches the second unit's user id to its server-side verification options.

Disconnecting is also weak. `disconnectInterstitial` only nulls the field. A load in flight stores its ad and fires `onInterstitialReady` afterwards. A scheduled retry loads again. A dismissal calls `loadInterstitial` unconditionally. A unit therefore cannot really be stopped.

The fix is to key all of this state by unit id. I replace the two ad fields with `ConcurrentHashMap`s from unit id to ad, and the two counters with maps from unit id to failure count. I also add two sets of connected units and a map of rewarded user ids.

I use concurrent maps because `isInterstitialReady` and `isRewardedReady` are probably called from the native thread, while the ad callbacks run on the UI thread and retries come from executor threads. The old fields were unsynchronized as well, but a plain HashMap is much less forgiving than a reference field under concurrent access.

For the sets I use `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than a newer key-set helper. That avoids depending on a recent API level.

`ConcurrentHashMap` rejects null values, so a null user id becomes "no entry" in `m_userIds`. That preserves today's rule that a null id attaches no verification options.

The connected sets are what make disconnection real. `connectInterstitial` adds the unit, resets its counter to 0 and loads. `disconnectInterstitial` removes the unit, its counter and its loaded ad.

`loadInterstitial` checks membership at the top of its UI-thread runnable. That one check covers retries that fire after a disconnect and reloads after a dismissal. `delayedLoadInterstitial` returns early for a disconnected unit, so no executor is created for nothing.

`onAdLoaded` also checks membership. A load that completes after disconnect is dropped without storing the ad and without calling `onInterstitialReady`. That is the one native callback whose firing changes. Error, show and hide callbacks still fire as before, because they describe something that really happened to an ad.

The rewarded path gets the same treatment. `disconnectRewarded` additionally drops the unit's user id.

I considered leaving one ad slot and only fixing the counters. That would keep the misleading readiness answers, which are the most visible problem, so I rejected it.

I also considered passing the unit id through the native callbacks. The native methods are resolved in the native library, so changing their signatures would break linking. The callbacks therefore stay parameterless. The native side learns which unit is ready by asking `isInterstitialReady(unitId)` or `isRewardedReady(unitId)`, which now answer truthfully.

Resetting the counter on connect is a small deliberate change. Before, after twenty failures a fresh `connectInterstitial` got one attempt and then, with the counter still at 20, no retries. Now a new connect restarts that unit's backoff at one second. The doc comment is updated to say retrying stops until connect is called again for that unit.

In the dismissal and show-failure callbacks I remove with `remove(unitId, ad)` rather than `remove(unitId)`. If a second connect of the same unit has already stored a newer ad, dismissing the old one does not wipe the new one.

`onAdFailedToLoad` still removes the unit's entry outright. That mirrors the old unconditional null.

One edge remains: disconnect followed quickly by reconnect. A retry scheduled before the disconnect then finds the unit connected again and loads, giving two chains for one unit. That is no worse than calling connect twice today, and the conditional remove keeps the map consistent.

Here are the backoff values under the new code. With "a" at 5 failures and "b" at 0, a failure of "b" reads 0, stores 1 and schedules "b" after 1 second, while "a" keeps 5. Its next failure waits 6 seconds. Once a unit's count reaches 20, `delayedLoadInterstitial` schedules nothing for that unit only.

For readiness: connecting "a" and "b" where only "b" loads now gives `isInterstitialReady("a")` false and `isInterstitialReady("b")` true. `showInterstitial("a")` only logs. Previously both readiness calls returned true.

Existing callers keep working. Connecting "unit" and then showing or querying "unit" goes through the same map entry. Querying "" after a failed load of "" stays false, because a failed load stores nothing.

A test should pin down several behaviours. Readiness must be per unit with two connected units where only one loads. A load completing after disconnect must neither mark the unit ready nor fire `onInterstitialReady`. One unit's failures must not lengthen another unit's retry delay. Two rewarded units with different user ids must each attach their own id on load, and a null id must attach no options.

@@ -26,6 +26,9 @@
 import com.unity3d.ads.metadata.MetaData;
 import com.vungle.ads.VunglePrivacySettings;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,17 +39,27 @@
  */
 public class Admob
 {
-    private InterstitialAd mInterstitialAd;
-    private RewardedAd mRewardedAd;
+    /**
+     * Loaded ads by unit id. A unit has no entry until an ad for it is loaded.
+     */
+    private final ConcurrentHashMap<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, RewardedAd> mRewardedAds = new ConcurrentHashMap<>();
     private Activity m_activity;
-    private int interstitialErrors = 0;
+    /**
+     * Units between connect and disconnect. Only these are loaded, reloaded and retried.
+     */
+    private final Set<String> m_interstitialUnits = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> m_rewardedUnits = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Consecutive failures per unit, driving the backoff of that unit only.
+    private final ConcurrentHashMap<String, Integer> interstitialErrors = new ConcurrentHashMap<>();
     /**
      * Set by the constructor, so the last constructed instance wins. getInstance returns null
      * until one is built.
      */
     private static Admob m_instance;
-    private String m_userId = null;
-    private int rewardedErrors = 0;
+    // Server-side verification user id per rewarded unit. A unit without an entry gets no options.
+    private final ConcurrentHashMap<String, String> m_userIds = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> rewardedErrors = new ConcurrentHashMap<>();
 
     public static Admob getInstance()
     {
@@ -199,21 +212,28 @@
     public native void onNoConsent();
 
     /**
-     * Linear backoff: the n-th consecutive failure retries after n seconds. Twenty retries span
-     * 1+2+...+20 = 210 seconds, then retrying stops until loadInterstitial is called again.
+     * Linear backoff, counted per unit: the n-th consecutive failure of a unit retries after n
+     * seconds. Twenty retries span 1+2+...+20 = 210 seconds, then retrying stops until
+     * connectInterstitial is called again for that unit. A disconnected unit is not retried.
      */
     private void delayedLoadInterstitial(String unitId)
     {
-        if (interstitialErrors < 20)
-        {
-            interstitialErrors++;
+        if (!m_interstitialUnits.contains(unitId))
+            return;
+
+        Integer errors = interstitialErrors.get(unitId);
+        int count = (errors == null) ? 0 : errors;
+        if (count < 20)
+        {
+            final int delay = count + 1;
+            interstitialErrors.put(unitId, delay);
             // Each retry gets a fresh one-thread executor. shutdown still lets the already
             // scheduled delayed task run, after which the thread ends.
             ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
             worker.schedule(() ->
                 {
                     loadInterstitial(unitId);
-                }, interstitialErrors, TimeUnit.SECONDS);
+                }, delay, TimeUnit.SECONDS);
             worker.shutdown();
         }
     }
@@ -227,6 +247,13 @@
             @Override
             public void run()
             {
+                // A retry or reload that fires after the unit was disconnected is dropped here.
+                if (!m_interstitialUnits.contains(unitId))
+                {
+                    Log.d("GO.Trace", "Admob Interstitial: not connected, skip loading " + unitId);
+                    return;
+                }
+
                 Log.d("GO.Trace", "Admob Interstitial: loading " + unitId);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -236,18 +263,25 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
                     {
-                        // A success restarts the backoff at one second.
-                        interstitialErrors = 0;
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
+                        // A load that was already under way when the unit was disconnected is
+                        // discarded, and the native side is not told about it.
+                        if (!m_interstitialUnits.contains(unitId))
+                        {
+                            Log.d("GO.Trace", "Admob interstitial: discarded ad for disconnected " + unitId);
+                            return;
+                        }
+
+                        // A success restarts this unit's backoff at one second.
+                        interstitialErrors.put(unitId, 0);
+                        // A unit has no entry in mInterstitialAds until an ad is loaded.
+                        mInterstitialAds.put(unitId, interstitialAd);
                         Log.d("GO.Trace", "Admob interstitial: onAdLoaded");
 
                         // The native side is told the ad is ready before its full-screen callback
                         // is attached below.
                         onInterstitialReady();
 
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                         {
                             @Override
                             public void onAdClicked()
@@ -263,10 +297,11 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 Log.d("GO.Trace", "Admob interstitial dismissed fullscreen content.");
                                 onInterstitialHide();
-                                mInterstitialAd = null;
+                                // Only this ad is removed, so a newer one for the unit stays.
+                                mInterstitialAds.remove(unitId, interstitialAd);
 
                                 // A normal dismissal reloads at once, with no delay and no change
-                                // to the error count.
+                                // to the error count, as long as the unit is still connected.
                                 loadInterstitial(unitId);
                             }
 
@@ -276,7 +311,7 @@
                                 // Called when ad fails to show.
                                 Log.d("GO.Trace", "Admob interstitial failed to show fullscreen content.");
                                 onInterstitialError(adError.toString());
-                                mInterstitialAd = null;
+                                mInterstitialAds.remove(unitId, interstitialAd);
 
                                 // A show failure goes through the same backoff as a load failure.
                                 delayedLoadInterstitial(unitId);
@@ -305,7 +340,7 @@
                         // Handle the error
                         Log.d("GO.Trace", "Admob Interstitial failed to load: " + loadAdError.toString());
                         onInterstitialError(loadAdError.toString());
-                        mInterstitialAd = null;
+                        mInterstitialAds.remove(unitId);
 
                         delayedLoadInterstitial(unitId);
                     }
@@ -315,26 +350,32 @@
     }
 
     /**
-     * One call is enough. Each later ad is requested automatically after dismissal or failure,
-     * always with this unitId.
+     * One call per unit is enough. Each later ad for that unit is requested automatically after
+     * dismissal or failure, until disconnectInterstitial is called with the same unitId. Several
+     * units can be connected at once, each with its own loaded ad and its own backoff, which
+     * every call restarts at one second.
      */
     public void connectInterstitial(String unitId)
     {
+        m_interstitialUnits.add(unitId);
+        interstitialErrors.put(unitId, 0);
         loadInterstitial(unitId);
     }
 
     /**
-     * This only drops the loaded ad, and unitId is not used. A load or retry already under way
-     * still stores its ad when it completes.
+     * Drops the unit's loaded ad and stops its reloads. A load already under way for the unit is
+     * discarded when it completes, and a pending retry does not load again.
      */
     public void disconnectInterstitial(String unitId)
     {
-        mInterstitialAd = null;
-    }
-
-    /**
-     * Does nothing beyond the log when no ad is loaded, so callers check isInterstitialReady
-     * first.
+        m_interstitialUnits.remove(unitId);
+        interstitialErrors.remove(unitId);
+        mInterstitialAds.remove(unitId);
+    }
+
+    /**
+     * Shows the ad loaded for unitId. Does nothing beyond the log when that unit has no ad
+     * loaded, so callers check isInterstitialReady first.
      */
     public void showInterstitial(String unitId)
     {
@@ -345,20 +386,21 @@
             {
                 Log.d("GO.Trace", "Admob: show interstitial.");
 
-                if (mInterstitialAd != null)
-                {
-                    mInterstitialAd.show(m_activity);
+                InterstitialAd interstitialAd = mInterstitialAds.get(unitId);
+                if (interstitialAd != null)
+                {
+                    interstitialAd.show(m_activity);
                 }
             }
         });
     }
 
     /**
-     * unitId is ignored, because only one interstitial is tracked.
+     * True only when an ad is loaded for this unitId.
      */
     public boolean isInterstitialReady(String unitId)
     {
-        return (mInterstitialAd != null);
+        return mInterstitialAds.containsKey(unitId);
     }
 
     public native void onInterstitialReady();
@@ -368,19 +410,25 @@
     public native void onInterstitialHide();
 
     /**
-     * Same backoff as delayedLoadInterstitial, with its own counter: 1 to 20 seconds, 210 seconds
-     * in total.
+     * Same backoff as delayedLoadInterstitial, with its own per-unit counter: 1 to 20 seconds,
+     * 210 seconds in total. A disconnected unit is not retried.
      */
     private void delayedLoadRewarded(String unitId)
     {
-        if (rewardedErrors < 20)
-        {
-            rewardedErrors++;
+        if (!m_rewardedUnits.contains(unitId))
+            return;
+
+        Integer errors = rewardedErrors.get(unitId);
+        int count = (errors == null) ? 0 : errors;
+        if (count < 20)
+        {
+            final int delay = count + 1;
+            rewardedErrors.put(unitId, delay);
             ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
             worker.schedule(() ->
                 {
                     loadRewarded(unitId);
-                }, rewardedErrors, TimeUnit.SECONDS);
+                }, delay, TimeUnit.SECONDS);
             worker.shutdown();
         }
     }
@@ -392,6 +440,13 @@
             @Override
             public void run()
             {
+                // A retry or reload that fires after the unit was disconnected is dropped here.
+                if (!m_rewardedUnits.contains(unitId))
+                {
+                    Log.d("GO.Trace", "Admob Rewarded: not connected, skip loading " + unitId);
+                    return;
+                }
+
                 Log.d("GO.Trace", "Admob Rewarded: loading " + unitId);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -401,32 +456,40 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd)
                     {
-                        // A success restarts the rewarded backoff at one second.
-                        rewardedErrors = 0;
-                        // The mRewardedAd reference will be null until
-                        // an ad is loaded.
-                        mRewardedAd = rewardedAd;
+                        // A load that was already under way when the unit was disconnected is
+                        // discarded, and the native side is not told about it.
+                        if (!m_rewardedUnits.contains(unitId))
+                        {
+                            Log.d("GO.Trace", "Admob Rewarded: discarded ad for disconnected " + unitId);
+                            return;
+                        }
+
+                        // A success restarts this unit's rewarded backoff at one second.
+                        rewardedErrors.put(unitId, 0);
+                        // A unit has no entry in mRewardedAds until an ad is loaded.
+                        mRewardedAds.put(unitId, rewardedAd);
                         Log.d("GO.Trace", "Admob Rewarded: onAdLoaded");
 
                         // The native side is notified before the verification options and the
                         // full-screen callback are set below.
                         onRewardedReady();
 
-                        // m_userId comes from connectRewarded. When it is null, no server-side
-                        // verification options are attached.
-                        if (m_userId != null)
+                        // The user id comes from connectRewarded for this unit. When it gave
+                        // none, no server-side verification options are attached.
+                        String userId = m_userIds.get(unitId);
+                        if (userId != null)
                         {
                             // In order to ensure that the reward granted for the ad is received in the expected format,
                             // provide a user ID string when you create the reward. The Google Mobile Ads SDK passes this
                             // string to your server via SSV when the user earns a reward from an Admob Rewarded
                             // if the server-side verification has been configured in AdMob UI.
                             ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                                .setUserId(m_userId)
+                                .setUserId(userId)
                                 .build();
                             rewardedAd.setServerSideVerificationOptions(options);
                         }
 
-                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
                         {
                             @Override
                             public void onAdClicked()
@@ -442,9 +505,11 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 Log.d("GO.Trace", "Admob rewarded dismissed fullscreen content.");
                                 onRewardedHide();
-                                mRewardedAd = null;
-
-                                // A normal dismissal reloads at once, without backoff.
+                                // Only this ad is removed, so a newer one for the unit stays.
+                                mRewardedAds.remove(unitId, rewardedAd);
+
+                                // A normal dismissal reloads at once, without backoff, as long as
+                                // the unit is still connected.
                                 loadRewarded(unitId);
                             }
 
@@ -454,7 +519,7 @@
                                 // Called when ad fails to show.
                                 Log.d("GO.Trace", "Admob rewarded failed to show fullscreen content.");
                                 onRewardedError(adError.toString());
-                                mRewardedAd = null;
+                                mRewardedAds.remove(unitId, rewardedAd);
 
                                 // A show failure uses the same backoff as a load failure.
                                 delayedLoadRewarded(unitId);
@@ -483,7 +548,7 @@
                         // Handle the error
                         Log.d("GO.Trace", "Admob rewarded failed to load: " + loadAdError.toString());
                         onRewardedError(loadAdError.toString());
-                        mRewardedAd = null;
+                        mRewardedAds.remove(unitId);
 
                         delayedLoadRewarded(unitId);
                     }
@@ -492,18 +557,31 @@
         });
     }
 
+    /**
+     * Works like connectInterstitial, per unit. userId is kept for this unit only and attached to
+     * every ad loaded for it, including automatic reloads, until connectRewarded is called again
+     * for the unit or it is disconnected. A null userId attaches no verification options.
+     */
     public void connectRewarded(String unitId, String userId)
     {
-        // Stored before the load so onAdLoaded sees it. It stays in use for every automatic reload
-        // until connectRewarded is called again.
-        this.m_userId = userId;
+        // Stored before the load so onAdLoaded sees it.
+        m_rewardedUnits.add(unitId);
+        rewardedErrors.put(unitId, 0);
+        if (userId != null)
+            m_userIds.put(unitId, userId);
+        else
+            m_userIds.remove(unitId);
         loadRewarded(unitId);
     }
 
     public void disconnectRewarded(String unitId)
     {
-        // Only drops the loaded ad, and pending loads or retries still complete.
-        mRewardedAd = null;
+        // Drops the unit's loaded ad, its user id and its backoff. A load under way is discarded
+        // when it completes, and a pending retry does not load again.
+        m_rewardedUnits.remove(unitId);
+        rewardedErrors.remove(unitId);
+        m_userIds.remove(unitId);
+        mRewardedAds.remove(unitId);
     }
 
     public void showRewarded(String unitId)
@@ -514,11 +592,12 @@
             public void run()
             {
                 Log.d("GO.Trace", "Admob: Show rewarded video.");
-                if (mRewardedAd != null)
+                RewardedAd rewardedAd = mRewardedAds.get(unitId);
+                if (rewardedAd != null)
                 {
                     Activity activityContext = m_activity;
 
-                    mRewardedAd.show(activityContext, new OnUserEarnedRewardListener()
+                    rewardedAd.show(activityContext, new OnUserEarnedRewardListener()
                     {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem)
@@ -541,11 +620,11 @@
     }
 
     /**
-     * unitId is ignored, because only one rewarded ad is tracked.
+     * True only when a rewarded ad is loaded for this unitId.
      */
     public boolean isRewardedReady(String unitId)
     {
-        return (mRewardedAd != null);
+        return mRewardedAds.containsKey(unitId);
     }
 
     public native void onRewardedReady();
